Leaving the payment dialog behaves differently depending on how it happens. The close button opens the order details and posts QX_ZF when an id is set. Pressing back or touching outside just cancels the dialog, so an unpaid order is silently dropped.

The amount-only show also keeps any order and id from an earlier order show. A reused dialog can then pay an old order or open an old order's details.

Every way out without paying should act like the close button. Each show should start from the state it was given.

The dialog has two ways to be shown. One takes just an amount, for promotion payments. The other takes an order, an amount and an id. Both copy the same block of window setup: call super.show(), set bottom gravity, stretch the width to the display width, then set the money text. The three-argument version also stores id and order. The amount-only version deliberately leaves them alone, and its javadoc says so. Closing through btnClose checks id. If it is non-empty, it starts OrderDetailsActivity with key_id and posts an EventEntity of QX_ZF, then dismisses.

The first gap is that btnClose is the only exit that does this. A Dialog built on this theme is cancelable by default, so the back key calls cancel(). Depending on the bottomDialog style, an outside touch probably does too. Neither path reaches onClick. ConfirmOrderActivity passes a real id because it has just created the order. For that caller, pressing back closes the sheet with no order details screen and no QX_ZF event, while tapping the close icon does both. The user ends up in a different place for the same intent, and whatever listens for QX_ZF never hears about the abandoned payment.

The second gap is the stale state in show(String moeny). Take one instance shown with show("123", "9.90", "45"), closed with the icon, then shown again with show("20.00"). Closing does not clear order, so order is still "123" and id is still "45". If the user picks Alipay and submits, the code calls PayFactray.payOrder(mContext, 3, "123") for a screen showing 20.00. If they close instead, they land on the details of order 45. The javadoc presents this as intended, but nothing benefits from it. The only amount-only caller is PromoterActivity, which builds a fresh dialog each time. It never relies on leftover order data, so clearing it costs nothing and closes a trap for anyone who reuses an instance.

For the exit behaviour, I want one method that performs the "abandoned payment" handling. It is called from btnClose and from a cancel listener registered in the constructor. I considered turning btnClose into cancel() and putting everything in the listener. Dialog.cancel() delivers its message through a handler, though, so the navigation would run after the dismiss rather than before it as today. Calling the shared method directly from onClick and then dismiss() keeps the close button's current ordering exactly. The listener covers back and outside touch.

Both paths must never run twice for one exit. dismiss() does not fire OnCancelListener; only cancel() does. So the close button runs the handling once directly and the listener stays silent. The submit path also ends in dismiss(), so a successful submit still does not open order details or post QX_ZF. That is essential, because payment has just started there. I will leave a short comment at that dismiss() so nobody later swaps it for cancel() and sends paying users to the details screen.

The shared method cannot use view.getContext() as today's btnClose code does, because a cancel listener receives the DialogInterface and no view. I will build the intent from mContext. mContext is the Activity the dialog was created with, and the view's context inside a dialog is only a themed wrapper around that same activity. Starting OrderDetailsActivity from the activity is equivalent, and it avoids needing a new-task flag. The intent extra stays "key_id" with "" + id, and the event stays new EventEntity(EventEntity.QX_ZF, ""). Listeners and the details screen receive the same values as now.

For the two shows, I will move the duplicated window code into one private helper that takes the amount. show(moeny) then sets order and id to null before calling it. show(order, moeny, id) stores both before calling it. Setting the fields before super.show() instead of after changes nothing observable, because nothing reads them until a click or a cancel. The javadocs have to be rewritten: the old one on show(moeny) would become false, and the three-argument show should say that every non-paying exit uses the id.

The onClick body is being rewritten in that area anyway. I will also replace the three hand-written radio branches with one selection method. It records the code and sets each button checked exactly when its code matches. Today each branch names the other two buttons by hand, and a slip in one branch would leave two methods checked while type says something else. With one method, type and the visible checks always agree. The codes stay 1 for UnionPay, 2 for WeChat Pay and 3 for Alipay, because those numbers go straight into PayFactray. The field comment that says onClick sets them must now name the selection method instead. The clicked button is already checked by the platform when the click arrives, so setting it checked again is a no-op.

type deliberately stays as it is across shows, as documented. An order show after a method was picked keeps that method highlighted and submit-ready, same as today. Only order and id are reset in the amount-only show, because those are the values that point a payment at the wrong target.

The callers keep compiling and get what they got before in the normal flow. ConfirmOrderActivity, OrderDetailsActivity and PayFailedActivity call the three-argument show. The latter two pass an empty id, so the abandoned handling returns early for them on every exit, as the close button already did. PromoterActivity calls show(moeny) on a new instance where order and id were null anyway. HolderOrder constructs the dialog the same way. The visible differences are that back and outside touch now navigate when an id is set, and that reused instances stop carrying an old order into a promotion show.

Going back to the first example with the change: show("123", "9.90", "45") and then the back key now start OrderDetailsActivity with key_id "45" and post QX_ZF, exactly like tapping the icon. Then show("20.00"), Alipay, submit calls PayFactray.payPromotion(mContext, 3). The close icon on that promotion show just dismisses.

A Robolectric test should pin down several things. After show with a non-empty id, cancel() starts OrderDetailsActivity with the right key_id. Clicking btnClose starts it exactly once and not twice. After a successful submit with an id set, no OrderDetailsActivity is started. After the three-argument show and then show(moeny), submitting with type 3 goes down the promotion path. Clicking the Alipay button after the UnionPay button leaves only Alipay checked. The existing ConfirmOrderActivity test only checks that the latest dialog is a PayDialog, and it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,7 +43,7 @@
     protected LinearLayout popLayout;
     protected LinearLayout btnSubmit;
     /**
-     * 0 means no method is chosen; onClick sets 1 for UnionPay, 2 for WeChat Pay and 3 for Alipay.
+     * 0 means no method is chosen; selectType sets 1 for UnionPay, 2 for WeChat Pay and 3 for Alipay.
      * The value is kept across shows.
      */
     int type = 0;
@@ -59,6 +60,13 @@
         //初始化控件
         initView();
         setContentView(rootView);
+        // 返回键或点击外部取消时，与关闭按钮走同一套处理
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPayAbandoned();
+            }
+        });
     }
 
     private void initView() {
@@ -77,10 +85,28 @@
     }
 
     /**
-     * This overload leaves order and id as they are, so values from an earlier three-argument call
-     * still apply unless payOrder has cleared order.
+     * Shows the dialog for a promotion payment. Any order and id from an earlier three-argument
+     * call are cleared, so submit goes to payPromotion and leaving the dialog opens no order details.
      */
     public void show(String moeny) {
+        this.order = null;
+        this.id = null;
+        showAtBottom(moeny);
+    }
+
+    String order;
+    private String id;
+    /**
+     * Shows the dialog for paying order. With a non-empty id, leaving the dialog without paying
+     * (close button, back key or touching outside) opens the order details for that id.
+     */
+    public void show(String order, String moeny,String id) {
+        this.order = order;
+        this.id = id;
+        showAtBottom(moeny);
+    }
+
+    private void showAtBottom(String moeny) {
         super.show();
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -93,48 +119,19 @@
         tvMoney.setText(mContext.getString(R.string.payMoney, moeny));
     }
 
-    String order;
-    private String id;
-    public void show(String order, String moeny,String id) {
-        super.show();
-        this.id = id;
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        WindowManager m = mContext.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕
-        window.setAttributes(p); // 设置生效
-        this.order = order;
-        tvMoney.setText(mContext.getString(R.string.payMoney, moeny));
-    }
-
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnClose) {
-            // With an id set, closing also opens the order details for that id and posts QX_ZF;
-            // without one, the dialog just closes.
-            if(!TextUtils.isEmpty(id)){
-                Intent intent = new Intent(view.getContext(),OrderDetailsActivity.class).putExtra("key_id", "" + id);
-                mContext.startActivity(intent);
-                EventEntity eventEntity = new EventEntity(EventEntity.QX_ZF,"");
-                EventBus.getDefault().post(eventEntity);
-            }
+            // The close button leaves the dialog the same way the back key and an outside touch do;
+            // dismiss() does not fire the cancel listener, so this runs once.
+            onPayAbandoned();
             dismiss();
         } else if (view.getId() == R.id.rb_unionpay) {
-            // Each method button unchecks the other two and records its code, so only one method
-            // is checked at a time.
-            rbWxPay.setChecked(false);
-            rbAlipay.setChecked(false);
-            type = 1;
+            selectType(1);
         } else if (view.getId() == R.id.rb_wxPay) {
-            rbUnionpay.setChecked(false);
-            rbAlipay.setChecked(false);
-            type = 2;
+            selectType(2);
         } else if (view.getId() == R.id.rb_alipay) {
-            rbUnionpay.setChecked(false);
-            rbWxPay.setChecked(false);
-            type = 3;
+            selectType(3);
         } else if (view.getId() == R.id.btn_submit) {
             if (type == 0) {
                 XToastUtil.showToast(mContext, "请选择支付方式");
@@ -154,9 +151,36 @@
                     PayFactray.payOrder(mContext, type, order);
                     order = null;
                 }
+                // dismiss() rather than cancel(): a started payment must not open the order details.
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Records the chosen payment method and checks only its button, so the three buttons act as
+     * one group. 1 is UnionPay, 2 is WeChat Pay and 3 is Alipay.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        rbUnionpay.setChecked(newType == 1);
+        rbWxPay.setChecked(newType == 2);
+        rbAlipay.setChecked(newType == 3);
+    }
+
+    /**
+     * 放弃支付：关闭按钮、返回键或点击外部都走这里。
+     * With an id set, opens the order details for that id and posts QX_ZF; without one, nothing
+     * else happens.
+     */
+    private void onPayAbandoned() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class).putExtra("key_id", "" + id);
+        mContext.startActivity(intent);
+        EventEntity eventEntity = new EventEntity(EventEntity.QX_ZF, "");
+        EventBus.getDefault().post(eventEntity);
     }
 
     private boolean isWXAppInstalledAndSupported() {
